Foliage sway snaps the instant the sway amounts change. Toggling plant or leaf sway, dragging the amount sliders, or a config reload makes every plant and leaf jump from full motion to standing still, or the reverse, in a single frame. That looks like a glitch. The sway amounts should ease from their old values to the new ones over a short, frame-rate independent time. The first frame, a missing noise texture, and resuming after a long pause between frames should still settle straight on the configured values. Shader availability reporting must not change.

Right now `apply` works out `plants` and `leaves` fresh on every call. Each is either the configured `PLANT_SWAY`/`LEAF_SWAY` value or 0, depending on `enabled` and the `SWAY_PLANTS`/`SWAY_LEAVES` toggles. The values go straight into the `VivsSway` uniform through `set`. Nothing remembers what the previous frame pushed, so any change to the config or to the enable conditions shows up in full on the next frame.

Take `PLANT_SWAY` at 1.0 with the option on, then switch it off. Today the frame before pushes `plants = 1.0` and the next frame pushes `plants = 0.0`, and every grass blade freezes at once. Switching it back on does the reverse. A slider going from 0.2 to 0.8 jumps by 0.6 the same way.

My plan is to keep the values computed today as targets, named `targetPlants` and `targetLeaves`. Separately I keep the amounts actually pushed as static state, `currentPlants` and `currentLeaves`, and ease the current values towards the targets each call. Only `apply` builds these numbers, so this is the only place that needs to know about easing. `set` already takes the amounts as parameters and needs no change. I keep the local names `plants` and `leaves`, now read from the eased state, so the three `set` calls stay exactly as they are.

The easing has to be frame-rate independent. `apply` gets no frame delta, only the camera position, so I measure time myself with `System.nanoTime()` and keep `lastApplyNanos`, which starts at -1 to mean "never applied". I use exponential smoothing: blend = 1 − exp(−elapsed / `FADE_SECONDS`), and next = current + (target − current) × blend. This covers the same fraction of the gap per second at any frame rate. A linear step of fixed size was another option, but the config amounts have no known scale, so a fixed rate per second would feel different for different ranges. The exponential form only depends on the ratio. Exponential smoothing never quite arrives, so `approach` snaps onto the target once the remaining distance is under `FADE_EPSILON` (1e-3). That way the values settle exactly on the configured amount or on a true 0.

With `FADE_SECONDS` at 0.75 and 60 frames per second, elapsed is about 0.0167 s, so blend is about 0.022. Switching plants off from 1.0 gives about 0.978 on the first frame and about 0.368 after 0.75 s. The value falls under 1e-3 after roughly 0.75 × ln(1000) ≈ 5.2 s and then lands on exactly 0. At 30 frames per second each step is about twice as large, but the curve over time is the same.

Some cases must snap instead of ease. The first call has no history, so elapsed is treated as positive infinity and the values go straight to the targets. Otherwise a world join would start with plants swaying in from 0. A gap longer than `MAX_FADE_STEP` (0.5 s) also snaps. Such a gap is likely a pause, a loading screen, or the game being unfocused, and easing from stale values after it would look odd. A negative elapsed should not happen with a monotonic clock, but it would make blend negative and push the amount away from the target, so I snap there as well.

I also snap when `noise == 0`. In that case the sampler is not rebound, and the existing comment says sway is already 0 then. Easing down from a nonzero value while the noise texture is stale or missing would break that promise, so the current amounts go straight to the 0 targets and the comment stays true. A shader pack becoming active also sets the targets to 0. I let that case ease, because the vanilla terrain shaders are out of use then and nothing visible depends on it. When the pack is turned off again, the sway eases back in.

Availability is unaffected. `loaded` is still formed from the first and last `set` calls in the same order, and `isAvailable` returns the same thing. Callers that assert on it, including the existing test, see no difference. The uniforms `VivsWind`, `VivsGust` and `VivsCamera` are untouched. The Javadoc on `apply` currently says the amounts are 0 under those conditions. That becomes a statement about the targets, so I rewrite it to describe the easing and the snap cases.

A test should pin down the following. The first call pushes the target exactly. A second call shortly after a toggle lands strictly between the old and new amounts. Repeated calls converge on exactly the target. A missing noise texture forces 0 immediately. Testing these needs control over time, which `System.nanoTime` does not give, so those tests would probably need a package-private hook later. For now I keep the state private and the availability behaviour that the current test checks unchanged.

@@ -17,9 +17,21 @@
     private static final int NOISE_SAMPLER = 3;
     /** World tile of the noise texture, in blocks. */
     private static final float NOISE_TILE = 32f;
+    /** Time constant of the easing between sway amounts, in seconds. */
+    private static final float FADE_SECONDS = 0.75f;
+    /** A gap between applies longer than this, in seconds, snaps the amounts instead of easing. */
+    private static final float MAX_FADE_STEP = 0.5f;
+    /** Distance to the target below which the easing lands on it. */
+    private static final float FADE_EPSILON = 1.0e-3f;
 
     /** True when the checked terrain shaders took the sway uniforms on the last apply. */
     private static boolean available;
+
+    // Sway amounts last pushed to the shaders, easing towards the configured ones.
+    private static float currentPlants;
+    private static float currentLeaves;
+    // System.nanoTime of the last apply, or -1 before the first.
+    private static long lastApplyNanos = -1L;
 
     private TerrainSway() {}
 
@@ -30,17 +42,35 @@
 
     /**
      * Computes the sway amounts, pushes them and the wind state to the terrain shaders, and
-     * records whether they took them. The amounts are 0 when the noise is missing, the config is
-     * not loaded, a shader pack is active or the option is off.
+     * records whether they took them. The target amounts are 0 when the noise is missing, the
+     * config is not loaded, a shader pack is active or the option is off. The pushed amounts ease
+     * towards the targets so toggling or changing them does not snap the foliage; the first apply,
+     * missing noise or a long gap between applies sets them straight to the targets.
      */
     public static void apply(Vec3 cameraPos) {
         int noise = GrassRenderer.noiseTextureId();
         boolean enabled = noise != 0
                 && NatureConfig.isLoaded() && !ShaderPackCompat.isShaderPackInUse();
-        float plants = enabled && NatureConfig.SWAY_PLANTS.get()
+        float targetPlants = enabled && NatureConfig.SWAY_PLANTS.get()
                 ? NatureConfig.PLANT_SWAY.get().floatValue() : 0f;
-        float leaves = enabled && NatureConfig.SWAY_LEAVES.get()
+        float targetLeaves = enabled && NatureConfig.SWAY_LEAVES.get()
                 ? NatureConfig.LEAF_SWAY.get().floatValue() : 0f;
+
+        long now = System.nanoTime();
+        float elapsed = lastApplyNanos < 0L
+                ? Float.POSITIVE_INFINITY : (now - lastApplyNanos) / 1.0e9f;
+        lastApplyNanos = now;
+        if (noise == 0 || elapsed < 0f || elapsed > MAX_FADE_STEP) {
+            // Nothing sensible to ease from, or the shaders cannot sway anyway: settle at once.
+            currentPlants = targetPlants;
+            currentLeaves = targetLeaves;
+        } else {
+            float blend = 1f - (float)Math.exp(-elapsed / FADE_SECONDS);
+            currentPlants = approach(currentPlants, targetPlants, blend);
+            currentLeaves = approach(currentLeaves, targetLeaves, blend);
+        }
+        float plants = currentPlants;
+        float leaves = currentLeaves;
 
         // Every shader is set, no short-circuit; only the first and last decide availability.
         boolean loaded = set(GameRenderer.m_172646_(), cameraPos, plants, leaves);
@@ -76,6 +106,12 @@
         return true;
     }
 
+    /** Moves {@code current} the given fraction of the way to {@code target}, landing on it when close. */
+    private static float approach(float current, float target, float blend) {
+        float next = current + (target - current) * blend;
+        return Math.abs(target - next) < FADE_EPSILON ? target : next;
+    }
+
     private static float mod(double value) {
         return (float)(value - Math.floor(value / NOISE_TILE) * NOISE_TILE);
     }
